When a release defines a new menu entry, a user with a saved menu order always gets that entry at the very end of the list, however early the menu arrays define it. It is easy to overlook there. Let a caller of loadSortedMenus ask for new entries to appear next to their neighbour from the default order instead. Calls that do not ask must keep getting today's result.

loadSortedMenus takes the saved list, drops whatever is no longer defined, and ends with the titles left in remaining. For each of those it looks up idx in titles and calls result.add, which always appends. The position the entry has in the arrays is therefore known at that moment, but it is used only to fetch the title and icon. A tool defined second in a long array ends up last for anyone with a saved order, while someone with no saved order sees it second.

I want this to be an opt-in parameter, newAtDefaultPosition, with a default of false. MenuSortActivity calls loadSortedMenus with a context and the theme flag, and that call has to compile and return the same order as today. Appending is also a defensible choice for a sort screen, so I would rather not change it for everyone. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well.

The simplest placement would be to insert at idx itself, but a raw index means little once the user has shuffled the list. With titles [A, B, C, D] and saved [D, A, B], index 2 puts C between A and B and gives [D, A, C, B]. Placing C directly after B, the entry defined just before it, gives [D, A, B, C] and keeps A and B together. No search further back is needed, because remaining keeps the array order: the preceding title was either matched in the saved list or inserted earlier in the same loop. The entry at index 0 has no predecessor, so it goes to the front.

The example already in the comment shows the difference. Saved [B, X, A] with titles [A, B, C] first reduces to [B, A]. Today C is appended, giving [B, A, C], and that stays the result without the option. With the option C follows B, giving [B, C, A]. For two adjacent new entries, take titles [A, B, C, D] and saved [A, D]: today the result is [A, D, B, C], and with the option B goes after A and then C after B, giving [A, B, C, D]. The comment's statement that C is appended now holds only by default, so its wording has to say so.

An empty saved list gives the array order either way, since each entry then lands right after the previous one. Tests should pin both results for the [B, X, A] example, the adjacent pair, a new first entry such as titles [N, A, B] with saved [B, A] giving [N, B, A], and the empty case. They should also check that the relative order of the saved entries never changes. The function only returns the list, so the new placement becomes part of the saved order only when a caller saves it.

@@ -42,8 +42,18 @@
     fun getMenus(isTheme: Boolean): ArrayList<MenuItem> =
         if (isTheme) themeMenus else defaultMenus
 
-    // Keeps the saved order, drops entries no longer defined and appends newly defined ones.
-    fun loadSortedMenus(context: Context, isTheme: Boolean): MutableList<MenuItem> {
+    /**
+     * Keeps the saved order, drops entries no longer defined and adds newly defined ones.
+     *
+     * New entries are appended by default. With newAtDefaultPosition, each one is placed right
+     * after the entry defined just before it in the arrays, wherever the user has moved that entry.
+     */
+    @JvmOverloads
+    fun loadSortedMenus(
+        context: Context,
+        isTheme: Boolean,
+        newAtDefaultPosition: Boolean = false
+    ): MutableList<MenuItem> {
         val key = if (isTheme) "save_local_menu_sort_theme" else "save_local_menu_sort"
         @Suppress("UNCHECKED_CAST")
         val result = SharedPreferencesUtil.getObject(key, object : TypeToken<ArrayList<MenuItem>>() {}.type) as ArrayList<MenuItem>? ?: ArrayList()
@@ -61,7 +71,8 @@
         while (i < result.size) {
             // Removing each matched title from remaining also drops a duplicate saved entry,
             // because its second match fails. Example: saved [B, X, A] with titles [A, B, C] keeps
-            // [B, A], and then C is appended, giving [B, A, C].
+            // [B, A], and then C is appended by default, giving [B, A, C]. With
+            // newAtDefaultPosition, C follows B instead, giving [B, C, A].
             if (!remaining.remove(result[i].title)) {
                 result.removeAt(i)
             } else {
@@ -71,7 +82,19 @@
 
         remaining.forEach { title ->
             val idx = titles.indexOf(title)
-            result.add(MenuItem(titles[idx], icons[idx]))
+            val item = MenuItem(titles[idx], icons[idx])
+            if (newAtDefaultPosition) {
+                // remaining follows the array order, so the entry defined just before this one is
+                // already in result. The first defined entry has none and goes to the front.
+                val insertAt = if (idx == 0) {
+                    0
+                } else {
+                    result.indexOfFirst { it.title == titles[idx - 1] } + 1
+                }
+                result.add(insertAt, item)
+            } else {
+                result.add(item)
+            }
         }
         return result
     }
